In the standard row layout of the trade list, the order column keeps the colour of a remark it showed earlier. If the list is given another stock while its rows are being reused, plain order text can appear in a colour belonging to an unrelated trade. The rule for what that column shows is also buried in one long condition inside row binding, and the arrow handling is written out twice. Order text should always appear in the row layout's own colour, and the column rule should be readable by itself. Which markets show what must not change.

The binding code for the standard layout picks one of three outcomes for the order column. It hides the column, fills it with the trade's remark, or fills it with the trade's order text. The remark branch sets visibility, text and colour. The order text branch sets only visibility and text. That missing colour is the actual fault, and it contradicts the method's own comment, which says colours are set on every call because a recycled row still carries the previous trade's values.

The consequence needs two things together: a row view that has shown a remark, and a later bind of the same view that takes the order text branch. The branch depends on the stock and the level-2 flag, not on the trade, so within one unchanging stock the two do not mix. The stock is a plain field with a setter, though, and binding reads it afresh each time. DealInfoFragment and DealInfoForL2Fragment both hand the list a stock through setStock and both keep an adapter in a field, so a stock that changes under a living adapter is a case the list should handle, whether or not it happens often today.

Take a concrete case. The list holds a stock for which isPlainCodeBType81 is true and none of the hiding checks match, and a trade whose getQuaternaryColor is 0xFFFF0000. The row shows the remark in red. Then setStock receives a stock that matches none of the checks, and the same view is bound again. Under the present lines setText puts the new order text in place, nothing touches the colour, and the order text is red. What I want is for that text to come out in whatever colour the layout file gave the column.

The difficulty is that no trade supplies that colour. The order text branch has never named one, so it relies on the inflated view still being as the layout made it. I could write a colour constant into the class, but I would be guessing at the layout's value, and the two would drift apart as soon as the layout or a theme changed. Using one of the trade's other colours would be worse, because it would change how every ordinary row looks today.

So I let the view remember its own starting colours. The first time a row's order column is bound, before anything sets a colour on it, I read getTextColors and keep the result as a keyed tag on that text view. Later binds read the tag back. Storing the ColorStateList and not just the current int keeps any state-dependent colours the layout may define. The key is R.id.order, which the binding code already uses and which satisfies the platform's rule that a tag key be an application resource id. ViewFinder.findViewCached probably keeps its own cache in a tag on the row view, and a keyed tag on the child text view should stay clear of it.

The order of operations matters here. The colours have to be captured on every path, including the hidden one and the remark one, and ahead of the remark's setTextColor. If I captured them only in the order text branch, a view whose first bind showed a remark would record the remark's colour as the layout's, and the fault would become permanent for that view. For that reason the lookup comes before the decision on what the column shows.

The other half of the work is the rule itself. At present it is a three-line condition that joins the level-2 flag and nine market checks, with parentheses grouping them in a way that means nothing, since every operator between them is an or. After it comes an else-if with a further check, and only then the view calls. I want the rule in one place that returns a named outcome, with the view code reduced to acting on that outcome. A small private enum with a hidden, a remark and an order value says this better than two booleans, which would allow a fourth combination that has no meaning.

I keep the checks in the order they have now: the level-2 flag first, then the A and C code checks, Hong Kong, US, the LSE-or-prefix check, GJQH, spot, Bankuai and the G check. They are joined only by or, so flattening the parentheses gives the same truth value and the same short-circuiting. The type 81 check still runs only when none of those match. For example, with level-2 mode on and a type 81 stock, the present condition is true at its first operand and the column is GONE; the new code returns the hidden value at its first test, so the column is GONE again.

It is tempting to work the outcome out once, when setStock or setIsLevel2 is called, instead of on every bind. I decide against it. The stock is an object held by reference, and its type or market could be filled in after it has been handed over. The present code would pick that up on the next bind, and a stored answer would not. The checks already run per row today, so deciding at bind time costs nothing new and keeps the timing as it is.

The rule lives on the list and not in the adapter, because it reads only the list's two fields. The enum has to sit there too, since an inner class that is not static cannot declare an enum at older Java language levels. Both stay private, and the adapter's public methods keep their signatures. The fragments that call setStock and setIsLevel2 need no change.

The arrow is a smaller matter in the same method. Both layouts find the same view id, set the same image and choose between INVISIBLE and VISIBLE on isUnchanged, and only one copy carries the comment that says why INVISIBLE is used. I bind it once ahead of the layout choice, with that comment beside it. Nothing between the two positions touches the arrow, so an unchanged trade still keeps the arrow's space and any other trade still shows it, in both layouts.

The off-book icon already sets its visibility on both sides of its own condition, so it has no leak, and I leave it where it is. It also still dereferences the stock, which means a stock must be set before a standard row binds, exactly as the field's comment says. I extend that comment to say that the stock can be replaced under an attached adapter and that each row follows on its next bind, because the colour handling now relies on that. I do not force visible rows to rebind from setStock; when to refresh stays with the callers.

What a user can notice is therefore narrow. Order text that follows a remark in a reused view takes the layout's colour instead of the remark's. A fresh row that goes straight to order text is given the colours it already has, so it looks the same. Remark text is coloured by the trade as before, and a hidden column is GONE as before, although its unseen colour is left alone.

A test should bind one row with a type 81 stock, check that the column shows the remark in getQuaternaryColor, then replace the stock with one matching no check, bind the same view again, and compare the text colours with those of a freshly inflated row. Going back to the type 81 stock should bring the remark's colour back. A second test should go through each hiding check and the level-2 flag in turn and expect GONE, and a third should check the arrow in both layouts for an unchanged and a changed trade, so that the shared binding is covered on each side.

@@ -3,11 +3,13 @@
  * Stock and a level-2 flag. Its inner adapter is a non-static inner class, so it reads both while
  * binding each TradeRecord row. The adapter picks one of two row layouts when it is built. The
  * option layout adds an index column and a remark column. The standard layout decides from the
- * stock's market whether an order column and an off-book icon appear.
+ * stock's market whether an off-book icon appears, and whether the order column is hidden, shows
+ * the trade's remark or shows its order text.
  */
 package com.elveza.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
  */
 public class DealInfoList extends NewsPullToRefreshListView_circle{
 
+	/**
+	 * What the order column of the standard layout shows.
+	 */
+	private enum OrderColumn {
+		/** Nothing; the column takes no space in the row. */
+		HIDDEN,
+		/** The trade's remark, in the colour the trade gives it. */
+		REMARK,
+		/** The trade's order text, in the colour the row layout gives the column. */
+		ORDER
+	}
+
 	private Context context;
 	/**
 	 * Read by the adapter at bind time; when true, the standard layout hides the order column
@@ -41,7 +55,8 @@
 	private boolean level2Mode = false;
 	/**
 	 * Must be set through setStock before any standard-layout row binds, because binding
-	 * dereferences it to test the market.
+	 * dereferences it to test the market. It can be replaced while an adapter stays attached; each
+	 * row follows the new stock the next time it binds.
 	 */
 	private Stock stock;
 	public DealInfoList(Context context) {
@@ -60,6 +75,39 @@
 
 	public void setIsLevel2(boolean isLevel2Mode) {
 		this.level2Mode = isLevel2Mode;
+	}
+
+	/**
+	 * Decides what the order column shows for the current stock and level-2 flag. It is asked at
+	 * every bind and not stored, because the stock's own fields may change after setStock.
+	 */
+	private OrderColumn chooseOrderColumn() {
+		if (level2Mode) {
+			return OrderColumn.HIDDEN;
+		}
+		String code = stock.getStockCodeWithMarket();
+		if (isMarketWithoutOrderColumn(code)) {
+			return OrderColumn.HIDDEN;
+		}
+		if (StockMarketUtil.isPlainCodeBType81(code, stock.getStockType())) {
+			return OrderColumn.REMARK;
+		}
+		return OrderColumn.ORDER;
+	}
+
+	/**
+	 * True for plain codes A, C or G, Hong Kong, US, LSE-or-prefix codes, GJQH, spot and Bankuai.
+	 */
+	private boolean isMarketWithoutOrderColumn(String code) {
+		return StockMarketUtil.isPlainCodeA(code)
+				|| StockMarketUtil.isPlainCodeC(code)
+				|| KLineConfigData.isHKStock(code)
+				|| stock.isUSA()
+				|| StockMarketUtil.isLseOrPrefixCode(code)
+				|| stock.isGJQH()
+				|| stock.isSpot()
+				|| stock.isBankuai()
+				|| StockMarketUtil.isPlainCodeG(code);
 	}
 
 	/**
@@ -115,7 +163,8 @@
 		 * Fills one row from the TradeRecord at position, reusing the recycled view when one is
 		 * given and otherwise inflating the layout chosen by optionLayout. Text, colours, sizes
 		 * and visibilities are set on every call because a recycled row still carries the previous
-		 * trade's values.
+		 * trade's values. Order text has no colour of its own in the trade, so it is given back
+		 * the one from the row layout.
 		 */
 		public View bindView(int position, View view, ViewGroup parent) {
 			TradeRecords.TradeRecord trade;
@@ -145,17 +194,9 @@
 			priceTextView.setTextSize(getTextSize());
 			volumeTextView.setTextSize(getTextSize());
 
+			bindArrow(v, trade);
+
 			if (optionLayout) {
-				ImageView iv = (ImageView) ViewFinder.findViewCached(v, R.id.arrow);
-				iv.setImageResource(trade.getArrowImage());
-				// INVISIBLE rather than GONE keeps the arrow's space, so an unchanged trade does
-				// not shift the row's other columns.
-				if (trade.isUnchanged()) {
-					iv.setVisibility(View.INVISIBLE);
-				} else {
-					iv.setVisibility(View.VISIBLE);
-				}
-
 				TextView indexTextView = (TextView) ViewFinder.findViewCached(v, R.id.warehousebad);
 				indexTextView.setText(trade.getIndexText());
 				indexTextView.setTextColor(trade.getTertiaryColor());
@@ -166,31 +207,7 @@
 				propertyTextView.setTextColor(trade.getQuaternaryColor());
 				propertyTextView.setTextSize(getTextSize());
 			} else {
-				ImageView iv = (ImageView) ViewFinder.findViewCached(v, R.id.arrow);
-				iv.setImageResource(trade.getArrowImage());
-				if (trade.isUnchanged()) {
-					iv.setVisibility(View.INVISIBLE);
-				} else {
-					iv.setVisibility(View.VISIBLE);
-				}
-				
-				TextView orderTextView = (TextView) ViewFinder.findViewCached(v, R.id.order);
-				orderTextView.setTextSize(getTextSize());
-				// The order column is hidden when level-2 mode is on or the stock matches any of
-				// these market checks: plain codes A, C or G, Hong Kong, US, LSE-or-prefix codes,
-				// GJQH, spot or Bankuai. GONE also frees its space in the row.
-				if ((level2Mode || StockMarketUtil.isPlainCodeA(stock.getStockCodeWithMarket())||StockMarketUtil.isPlainCodeC(stock.getStockCodeWithMarket())||KLineConfigData.isHKStock(stock.getStockCodeWithMarket()))
-					||(stock.isUSA()||StockMarketUtil.isLseOrPrefixCode(stock.getStockCodeWithMarket())||stock.isGJQH()||stock.isSpot())
-					||(stock.isBankuai()||StockMarketUtil.isPlainCodeG(stock.getStockCodeWithMarket()))) {
-					orderTextView.setVisibility(View.GONE);
-				}else if(StockMarketUtil.isPlainCodeBType81(stock.getStockCodeWithMarket(), stock.getStockType())){
-					orderTextView.setVisibility(View.VISIBLE);
-					orderTextView.setText(trade.getRemark());
-					orderTextView.setTextColor(trade.getQuaternaryColor());
-				}else{
-					orderTextView.setVisibility(View.VISIBLE);
-					orderTextView.setText(trade.getOrderText());
-				}
+				bindOrderColumn(v, trade);
 				
 				// The off-book icon appears only for LSE-or-prefix codes whose trade extra equals
 				// the UK_CHAR_O flag's short value. Every other row sets it GONE, so a recycled
@@ -207,6 +224,57 @@
 		}
 
 		/**
+		 * Fills the arrow, which both layouts have.
+		 */
+		private void bindArrow(View row, TradeRecords.TradeRecord trade) {
+			ImageView iv = (ImageView) ViewFinder.findViewCached(row, R.id.arrow);
+			iv.setImageResource(trade.getArrowImage());
+			// INVISIBLE rather than GONE keeps the arrow's space, so an unchanged trade does
+			// not shift the row's other columns.
+			iv.setVisibility(trade.isUnchanged() ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * Fills or hides the order column of a standard-layout row.
+		 */
+		private void bindOrderColumn(View row, TradeRecords.TradeRecord trade) {
+			TextView orderTextView = (TextView) ViewFinder.findViewCached(row, R.id.order);
+			// Asked for on every path, so the colours are remembered before a remark's colour
+			// can replace them.
+			ColorStateList layoutColors = getLayoutTextColors(orderTextView);
+			orderTextView.setTextSize(getTextSize());
+			switch (chooseOrderColumn()) {
+				case HIDDEN:
+					// GONE also frees the column's space in the row.
+					orderTextView.setVisibility(View.GONE);
+					break;
+				case REMARK:
+					orderTextView.setVisibility(View.VISIBLE);
+					orderTextView.setText(trade.getRemark());
+					orderTextView.setTextColor(trade.getQuaternaryColor());
+					break;
+				default:
+					orderTextView.setVisibility(View.VISIBLE);
+					orderTextView.setText(trade.getOrderText());
+					orderTextView.setTextColor(layoutColors);
+					break;
+			}
+		}
+
+		/**
+		 * Returns the colours the order column was inflated with. The first call for a view
+		 * stores them in a tag on it, so it must come before any setTextColor.
+		 */
+		private ColorStateList getLayoutTextColors(TextView orderTextView) {
+			ColorStateList colors = (ColorStateList) orderTextView.getTag(R.id.order);
+			if (colors == null) {
+				colors = orderTextView.getTextColors();
+				orderTextView.setTag(R.id.order, colors);
+			}
+			return colors;
+		}
+
+		/**
 		 * One size for every text column in both layouts; overriding it changes all of them at
 		 * once.
 		 */
